An application-opened event always records the opening URL exactly as it was handed to the builder, query part included. Links to the same screen that differ only in campaign or session parameters therefore end up as different values, which makes opens hard to group by destination. Callers can only avoid this by trimming the string themselves before every call. Let a caller ask the builder to leave the query out of the recorded URL, wherever in the chain the request is made. Unless asked for, the recorded URL must stay exactly as it is today.

The URL setter of the builder works out its property name and then passes its `key` argument straight to `properties.set`, so whatever string the caller supplies is what the event carries. The comment at the top says the same of every value: it is stored as given. That is a sensible default, but for a URL it means the query travels along, and two opens of the same destination with different parameters become two unrelated values. Nothing in the builder lets a caller say that only the destination matters.

I want this to be an option on the builder and not a change to what the setter does by default. Existing callers hand the finished event to the analytics wrapper, which takes its properties through `toProperties()`, and reports probably already depend on full URLs. So `omitUrlQuery` starts as false, and in that state the setter passes `key` through untouched. Only a chain that calls `omitUrlQuery(true)` gets a different value.

The awkward part of a builder option is ordering. If the flag were only read inside the URL setter, then switching it on after the URL would silently do nothing, and fluent chains give no hint that order matters. Trimming inside `build()` would solve that, but the property name is only worked out within the setter, so `build()` would have to repeat that work. Instead I keep the last URL given in a private field, and `omitUrlQuery` calls the setter again with it when there is one. The name comes out the same both times, so the second `set` should simply replace the first value; that `EventProperties` replaces on a repeated name is my inference and worth confirming.

Keeping the untrimmed string has a second benefit: the option takes a boolean and can be switched back. After `omitUrlQuery(true)` and then `omitUrlQuery(false)`, the full URL is stored again, because the field never holds the trimmed form. One thing does not improve: `build()` wraps the builder's own properties object, so changing the option after building still reaches the event already built, just as calling any setter at that point does.

For the trimming itself I considered `java.net.URI`, but its constructor rejects strings that are not strictly valid, and links received from other applications are not guaranteed to be. An analytics setter should not start throwing over an unescaped space. Plain `indexOf` and `substring` are enough, provided the fragment is respected: a question mark only starts a query if it comes before the first hash. Cutting everything from the question mark onwards would be shorter, but it would also lose the fragment, which can name a part of the destination.

Take `shop:item/42?ref=mail#reviews`. Today it is stored whole. With the option on, the question mark is at position 12 and the hash at 21, so the stored value becomes `shop:item/42#reviews`; with the option off it is still stored whole. Now take `shop:#/cart?step=2`. The hash comes first, so the question mark belongs to the fragment, and the value is stored unchanged whether the option is on or off.

A null URL needs care. The setter passes null on to `set` at present, and that must not become an exception merely because the option is on, so the helper returns null for null. In `omitUrlQuery`, a null field means there is nothing to trim, whether no URL was given or null was given, so the setter is not called again and no property appears that the caller did not ask for. The top comment also has to mention the exception, since "stored as given" would no longer hold for every value.

Tests should pin down the default first: without the option, a URL with a query comes through unchanged. Then the trimmed value should be the same whether the option is set before or after the URL, and switching it off again should bring the full string back. Beyond that, I would cover a URL with no query, one with an empty query such as `shop:cart?`, which becomes `shop:cart`, the hash-first case above, a null URL, and the option used with no URL at all.

@@ -2,7 +2,8 @@
  * Builds the payload of an application-opened event through a Builder that stores each value in
  * one EventProperties object under a key decoded at runtime, inline for four setters and through
  * ArgStringDecoder for one. The value types vary (Object, String, Boolean, Double), and each is
- * stored as given. There are two build overloads: build(Double) stores a property and returns the
+ * stored as given, except that the URL loses its query part while omitUrlQuery is switched on.
+ * There are two build overloads: build(Double) stores a property and returns the
  * builder, while build() with no argument creates the event, wrapping the builder's own properties
  * object without checking anything.
  */
@@ -32,6 +33,9 @@
 
     public static class Builder {
         public EventProperties properties;
+        // The last URL as the caller gave it, so that omitUrlQuery works in any order.
+        private String url;
+        private boolean omitUrlQuery;
         
         public Builder() {
             properties = new EventProperties();
@@ -74,7 +78,21 @@
                 codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (mask + index) + offset);
                 index++;
             }
-            this.properties.set(new String(codePoints, 0, index), key);
+            this.url = key;
+            this.properties.set(new String(codePoints, 0, index), this.omitUrlQuery ? withoutQuery(key) : key);
+            return this;
+        }
+
+        /**
+         * Chooses whether the URL is stored without its query part; off by default. It may be
+         * called before or after the URL is given, and switching it off restores the full URL.
+         */
+        public Builder omitUrlQuery(boolean omit) {
+            this.omitUrlQuery = omit;
+            if (this.url != null) {
+                // store the URL again under the new setting
+                url(this.url);
+            }
             return this;
         }
 
@@ -131,5 +149,22 @@
         public ApplicationOpened build() {
             return new ApplicationOpened(this.properties);
         }
+
+        /**
+         * Drops the query but keeps the fragment. A question mark after the first '#' belongs to
+         * the fragment and does not start a query.
+         */
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragment = url.indexOf('#');
+            int end = fragment < 0 ? url.length() : fragment;
+            int query = url.indexOf('?');
+            if (query < 0 || query > end) {
+                return url;
+            }
+            return url.substring(0, query) + url.substring(end);
+        }
     }
 }
